ApkDownLoadService spells out the launch of the package installer twice in full, each time with its own pair of branches for Android N and for older versions. The lines that give the notification its finished look are repeated too. Any correction to the launch has to be made in several places, and a missed one would behave differently depending on which path opened the installer. Each of these steps should exist once and be shared. The intents sent, the notification texts, priority and sound, and what happens when the installer cannot be opened must stay exactly as they are.

The service opens the installer from two places. One is the delayed Runnable in onComplete, which first cancels the notification and then starts a view intent on the downloaded file. The other is the block in updateNotification that runs once progress is at least 100. Both contain the same SDK check, the same provider authority, the same MIME type and the same file taken from saveDir and apkFileName.

With two branches in each place, there are four hand-built intents doing one job. They have already drifted in style: the branch for N and later passes the action to the constructor and uses addFlags, while the older branch calls setAction and setFlags. The one note on why NEW_TASK is needed sits in only one of the four. None of this is wrong today, but it makes the next correction easy to apply to three of them and forget in the fourth.

Before merging them I need to be sure they really agree. Inside the Runnable the provider call takes ApkDownLoadService.this, and in updateNotification it takes this, which is the same service instance. The authority string is the same in both. On a freshly created Intent the flags are zero, so setFlags with NEW_TASK and addFlags with NEW_TASK give the same value. The only true difference is by version: which Uri is used, and whether the read grant is added.

So one private method, openInstaller, can hold everything. It creates the view intent, adds NEW_TASK, picks the Uri by version, adds the read grant in the newer branch only, then sets data and type and starts the activity. The version check is left with just the two things that depend on it, which also makes it clearer what the distinction is for.

Take a saveDir of /storage/emulated/0/app and an apkFileName of Foo--1234.apk. On API 23 the present code builds file:///storage/emulated/0/app/Foo--1234.apk with flags 0x10000000, from either place. The new method produces the same string and the same flags. On API 24 both present copies ask FileProvider for a content Uri and end up with 0x10000001, which is NEW_TASK plus the read grant, and the shared method arrives at the same pair.

It is tempting to tidy the older branch with Uri.fromFile, since the newer branch already builds a File. I decide against it, because fromFile encodes the path and Uri.parse takes the text as it stands. For a name such as Foo #2--1234.apk, parse treats everything from the hash onwards as a fragment, while fromFile would write %23. That would be a different Uri, and this work should leave results alone, so the joined string stays.

Failure handling is where a careless merge would do harm. In updateNotification the launch sits inside a try, the exception is swallowed, and the notification is still posted. In onComplete there is no try around it, so an exception leaves the Runnable. If I moved the catch into the shared method, the onComplete path would start failing silently, and updateNotification would go on to its success steps, including stopSelf, after a launch that never happened. The method therefore catches nothing and says so in its comment, and each caller keeps its own behaviour.

The second repetition is the finished look. When progress equals 100 the builder receives a sub text, maximum priority and the default notification sound. After the installer has been started, the same three setters run again, with a slightly different sub text. I give these a small helper, applyFinishedStyle, that takes the builder and the text.

Dropping the second trio altogether looks possible, but it would alter what is posted. With progress at 100, the first call sets 文件下载完成,点击安装, and a successful launch then replaces it with 下载完成,点击安装. If the launch throws, the longer text survives into the notification. With the helper both strings are still passed at the same moments, so success and failure continue to show what they show now.

There is a further reason to keep both calls. The first one is guarded by an equality test, whereas the launch block is entered for any value from 100 upwards. Should a progress of 101 ever arrive, the first branch is skipped and only the second call raises the priority and sets the sound. Folding the two together would need a decision about such values, and nothing here calls for one.

Two comments would turn misleading. The class comment says saveDir and apkFileName link onHandleIntent, the callbacks and updateNotification, and the one in onHandleIntent says the callbacks and updateNotification read the fields to find the file. Afterwards neither of them touches the path directly; openInstaller does it on their behalf. I reword both so that someone following these fields ends up at the right method. The remark about a Service having no task of its own moves along with the flag it explains, and so does the Chinese remark on the temporary grant, which now sits directly above the flag it describes.

I also notice that both paths may well run for one download: if the downloader reports 100 and then calls onComplete, the installer is probably asked for twice. That is a question of behaviour, and settling it needs a check of how the downloader orders its calls. I leave it as it is. With a single method in place, a later decision on it would be a matter of removing one call. The bare notification id in the cancel call stays too, since it has nothing to do with the launch.

Nothing changes for users of the class. DownLoadApkHelper starts the service with an explicit intent on ApkDownLoadService.class, and the class name, its constructor and its handling of that intent are unaffected. Both new methods are private and rely only on types the class already uses, so no import has to change.

A test, probably with a shadowed or mocked context, should pin the started intent on each side of the version boundary: the action, the flags, the type and the Uri for API 23 and API 24, reached once through onComplete and once through a progress of 100. It should also make startActivity throw on the progress path and verify that the notification is still posted with the longer sub text, and that on the normal path the shorter one is shown. Those cases cover the places where merging the copies could go wrong unnoticed.

@@ -5,7 +5,8 @@
  * granted. Listener callbacks are posted through a static Handler, and each update rebuilds a
  * RemoteViews notification under id 101057. On completion the notification is cancelled after 500
  * ms and an install intent is started; on error the message is shown in the notification. The
- * saveDir and apkFileName fields link onHandleIntent, the callbacks and updateNotification.
+ * saveDir and apkFileName fields link onHandleIntent, startDownload and openInstaller; the
+ * callbacks and updateNotification both open the installer through the latter.
  */
 package fentalia.commonmodule.Utils.download_apk;
 
@@ -56,8 +57,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // These fields are set per intent and later read by the delayed callbacks and by
-        // updateNotification to find the file.
+        // These fields are set per intent. startDownload saves the file under saveDir and
+        // apkFileName, and openInstaller later reads the same two to find it.
         saveDir = FileHelper.getInstance().getFileDir().toString();
         downloadUrl = intent.getStringExtra("url");
         appName = intent.getStringExtra("name");
@@ -106,23 +107,7 @@
                                     if (notificationManager!=null)
                                         notificationManager.cancel(101057);
                                 }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Uri uri = FileProvider.getUriForFile(ApkDownLoadService.this, "cn.fentalia.fileprovider", new File(saveDir, apkFileName));
-                                    //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // A Service has no task of its own, so NEW_TASK is required to
-                                    // start an Activity from here.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(Uri.parse("file://" + saveDir + "/" + apkFileName), "application/vnd.android.package-archive");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
+                                openInstaller();
                             }
                         }, 500);
                     }
@@ -142,6 +127,38 @@
                 }).start();
     }
     /**
+     * Opens the system package installer on the file named by saveDir and apkFileName. Nothing is
+     * caught here: a failure to build the Uri or to start the activity reaches the caller, which
+     * decides what to do about it.
+     */
+    private void openInstaller() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A Service has no task of its own, so NEW_TASK is required to start an Activity from
+        // here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, "cn.fentalia.fileprovider", new File(saveDir, apkFileName));
+            //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.parse("file://" + saveDir + "/" + apkFileName);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the notification its finished look: the given sub text, max priority and the default
+     * notification sound.
+     */
+    private void applyFinishedStyle(NotificationCompat.Builder builder, String subText) {
+        builder.setSubText(subText);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));//默认通知铃声
+    }
+
+    /**
      * 创建通知栏
      */
     private void updateNotification(int progress,String error) {
@@ -169,9 +186,7 @@
                 if (progress==100){
                     contentView.setTextViewText(R.id.notificationPercent, "下载完成，点击安装");
                     contentView.setTextViewText(R.id.notificationTitle, appName);
-                    builder.setSubText("文件下载完成,点击安装");
-                    builder.setPriority(Notification.PRIORITY_MAX);
-                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));//默认通知铃声
+                    applyFinishedStyle(builder, "文件下载完成,点击安装");
                 }else if (progress>0){
                     contentView.setTextViewText(R.id.notificationPercent, progress + "%");
                     contentView.setTextViewText(R.id.notificationTitle, appName);
@@ -191,25 +206,8 @@
         // catch swallows that, and the notification is still posted afterwards.
         if (progress>=100){
             try {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri uri = FileProvider.getUriForFile(this, "cn.fentalia.fileprovider", new File(saveDir, apkFileName));
-                    //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse("file://" + saveDir + "/" + apkFileName), "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                builder.setSubText("下载完成,点击安装");
-                builder.setPriority(Notification.PRIORITY_MAX);
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));//默认通知铃声
+                openInstaller();
+                applyFinishedStyle(builder, "下载完成,点击安装");
                 builder.build();
                 stopSelf();
             } catch (Exception ex) {
